Contact change tracking in the contact tags widget does not hold up. If the profile changes while the widget is attached, the change observer stays registered under the old profile. Changes to the new profile's contacts go unnoticed, and on detach the unregister call names the new profile, so the old registration is probably never removed. Separately, every change notification starts its own contact lookup, so a burst of changes such as a sync causes a flood of identical lookups. Observation should follow the active profile, and bursts of changes should collapse into one refresh after a configurable delay.

Today the widget registers its ContactsObserver in onAttachedToWindow using profileValue.profileId. It sets a boolean, observing, and in onDetachedFromWindow it unregisters using profileValue.profileId again. The comment there even says it unregisters with the current profile's ID. setProfileValue replaces this.profileValue, pushes it into the contacts helper and refreshes, but it never touches the observer. The registration and the unregistration can therefore name different profiles.

Take an attached widget on profile A that switches to profile B. The observer is still registered under A. Edits to B's contacts fire nothing, and the tags go stale until the next attach. Edits to A's contacts still fire, which triggers lookups that are now irrelevant. On detach, unregisterObserver is called with B's ID and an observer that was never registered under B, so A's registration probably stays in place and keeps the widget alive through the observer.

The second weakness is in the observer itself. Both onChange forms end in a direct refreshContacts() call. The registration passes true for descendants, so any change under the contacts URI reaches the widget. Suppose three tags carry two distinct lookup keys and a sync delivers twenty notifications within a fraction of a second. Today that means twenty lookupContacts calls, each with the same two keys. Only the last one matters.

Both problems concern the same thing, keeping observation of contact changes correct and cheap, so I want to solve them together. The first step is to record which profile the observer was actually registered under. I add a field, observedProfileValue, that is set at registration and used at unregistration, so the unregister call always names the profile the observer was added to. I keep a ProfileValue rather than the bare ID because the code only reads profileId through a ProfileValue, and I don't want to guess that ID's type.

I pull the register and unregister logic into two private helpers, startObserving and stopObserving, each guarded by the observing flag. onAttachedToWindow calls startObserving and then refreshes exactly as before, still inside the existing check so that the refresh only follows a fresh registration. onDetachedFromWindow calls stopObserving. setProfileValue, when the profile really changes and the widget is observing, calls stopObserving and then startObserving before its existing refreshes. That moves the registration to the new profile. When the widget is not observing, setProfileValue leaves the observer alone, and the next attach registers under whatever profile is current. The lazy creation of the observer moves into startObserving, so one observer is still created once and reused across attach cycles, and now across profile switches too. The comment that profileValue must be set before attach moves along with the register call, because that dereference is unchanged.

Another approach the code hints at is to leave the observer on the old profile and have onChange check whether the change belongs to the active profile. ContentObserver does not tell the widget which profile a change came from, though, and that approach still misses changes on the new profile. Rebinding is the only option that actually fixes what gets observed.

For the bursts, the observer's two-argument onChange now calls a new scheduleRefreshContacts instead of refreshing directly. That method posts a single Runnable with postDelayed and keeps a refreshPending flag. While a refresh is pending, further notifications are folded into it rather than posting again. In the example above, the twenty notifications become one lookupContacts call with the two keys, made once the delay runs out after the first notification. I chose "first notification plus delay" over resetting the timer on every notification because resetting could hold off the refresh for as long as a long sync keeps writing, and the tags would look frozen. postDelayed and removeCallbacks are probably available because the widget is a View. It already uses getHandler, getContext and isInEditMode.

The delay defaults to 500 milliseconds. It is exposed through setContactsChangeDelay and getContactsChangeDelay, because how much lag is acceptable depends on the host screen. A value of zero or less keeps today's behaviour exactly, one refresh per notification, which gives callers who relied on immediate updates an easy way back. Changing the delay while a refresh is pending doesn't reschedule it. The pending refresh runs at its original time and the new value applies to the next burst.

A pending refresh has to be dealt with at lifecycle edges. On detach I cancel it with removeCallbacks and clear the flag. That refresh would only have refreshed a detached view, and the next attach refreshes anyway. refreshContacts itself also cancels any pending refresh at its start. A direct refresh, whether from attach or a profile change, already makes the scheduled one redundant, so running the scheduled one afterwards would only repeat the lookup. When the posted Runnable runs, it clears refreshPending before calling refreshContacts, so that cancel call does nothing on that path. A subclass that overrides refreshContacts without calling super would lose only the redundancy cancel, not correctness.

On threading, the observer is created with getHandler() inside onAttachedToWindow after super, so notifications arrive on the view's handler. Reads and writes of refreshPending therefore probably all happen on the main thread, and the flag does not need to be volatile.

Several things stay as they are. The order of operations in setProfileValue is unchanged apart from the rebind inserted before refreshCompletions. The edit-mode skip, the refresh on attach, the descendants flag and the URI passed to registerObserver are also untouched. The observing flag keeps its meaning. I update the comments that the change would make false: the observer class javadoc and the note on the one-argument onChange now speak of scheduling a refresh, not refreshing.

A test should check these points. Switching the profile while the widget is attached unregisters from the old profile's ID and registers under the new one. Detaching after a switch unregisters the new profile's ID, not the old one. Switching while detached registers nothing until attach. Several onChange calls within the delay produce a single lookupContacts call, and a delay of zero produces one per call. Detaching with a refresh pending makes no lookup after detach. A direct refreshContacts call made while a refresh is pending means no second lookup follows when the delay runs out.

@@ -82,10 +82,39 @@
 	 * it only once.
 	 */
 	private boolean observing;
+	/**
+	 * The profile contactsObserver is registered under. Unregistering uses this profile rather
+	 * than profileValue, so the observer is always removed from the profile it was added to.
+	 */
+	private ProfileValue observedProfileValue;
 	private ContactsObserver contactsObserver;
-    
-	/**
-	 * Refreshes the contacts when the observed contacts change.
+
+	/**
+	 * Default time to wait after a change notification before refreshing the contacts.
+	 */
+	private static final long DEFAULT_CONTACTS_CHANGE_DELAY_MILLIS = 500;
+	/**
+	 * Time to wait after a change notification before refreshing the contacts. Zero or less
+	 * refreshes on every notification.
+	 */
+	private long contactsChangeDelay = DEFAULT_CONTACTS_CHANGE_DELAY_MILLIS;
+	/**
+	 * Whether pendingRefresh is posted and has not yet run.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Runs the refresh that change notifications are folded into.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			refreshContacts();
+		}
+	};
+    
+	/**
+	 * Schedules a refresh of the contacts when the observed contacts change.
 	 */
     class ContactsObserver extends ContentObserver {
         public ContactsObserver(Handler handler) {
@@ -95,13 +124,14 @@
         @Override
         public void onChange(boolean selfChange) {
             // The one-argument form forwards to the two-argument one, so both dispatch paths
-            // refresh the contacts.
+            // schedule a refresh of the contacts.
             this.onChange(selfChange, null);
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-        	refreshContacts();
+        	// Bursts of notifications, such as during a sync, are folded into one refresh.
+        	scheduleRefreshContacts();
         }
     }
 
@@ -288,6 +318,12 @@
         if (!profileValue.equals(this.profileValue)) {
             this.profileValue = profileValue;
             contactsHelper.setProfileValue(this.profileValue);
+            // An observer registered under the previous profile moves to the new one, so changes
+            // keep being reported for the contacts in use.
+            if (observing) {
+                stopObserving();
+                startObserving();
+            }
             // Both completions and the current tags are reloaded under the new profile.
             refreshCompletions();
             refreshContacts();
@@ -301,6 +337,27 @@
      */
     public long getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Gets how long the widget waits after a contacts change notification before refreshing the
+     * contacts.
+     *
+     * @return Delay in milliseconds.
+     */
+    public long getContactsChangeDelay() {
+        return contactsChangeDelay;
+    }
+
+    /**
+     * Sets how long the widget waits after a contacts change notification before refreshing the
+     * contacts. Further notifications within that time are folded into the same refresh. A
+     * refresh that is already scheduled keeps its original time.
+     *
+     * @param delayMillis Delay in milliseconds. Zero or less refreshes on every notification.
+     */
+    public void setContactsChangeDelay(final long delayMillis) {
+        contactsChangeDelay = delayMillis;
     }
 
 	@Override
@@ -367,15 +424,8 @@
 		// Skipped in the layout editor's edit mode.
 		if (!isInEditMode()) {
 			if (!observing) {
-				// A single observer is created once and reused across attach and detach cycles.
-				if (contactsObserver == null) {
-					contactsObserver = createObserver();
-				}
+				startObserving();
 				
-				// profileValue must be set by now, or this dereference throws. The true flag also
-				// reports changes to descendant URIs of the contacts URI.
-				ProfileFacade.getInstance().registerObserver(getContext(), profileValue.profileId, ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
-				observing = true;
 				// Refreshes on attach to pick up changes that happened while the observer was not
 				// registered.
 				refreshContacts();
@@ -387,14 +437,78 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		stopObserving();
+		// A refresh scheduled before detach is dropped; attaching again refreshes anyway.
+		cancelPendingRefresh();
+	}
+
+	/**
+	 * Registers contactsObserver under the current profile, creating it on first use. Does
+	 * nothing if it is already registered.
+	 */
+	private void startObserving() {
 		if (observing) {
-		    // Unregisters with the current profile's ID.
-		    ProfileFacade.getInstance().unregisterObserver(getContext(), profileValue.profileId, contactsObserver);
-			observing = false;
+			return;
+		}
+
+		// A single observer is created once and reused across attach and detach cycles and
+		// profile changes.
+		if (contactsObserver == null) {
+			contactsObserver = createObserver();
+		}
+
+		// profileValue must be set by now, or this dereference throws. The true flag also
+		// reports changes to descendant URIs of the contacts URI.
+		ProfileFacade.getInstance().registerObserver(getContext(), profileValue.profileId, ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+		observedProfileValue = profileValue;
+		observing = true;
+	}
+
+	/**
+	 * Unregisters contactsObserver from the profile it was registered under. Does nothing if it
+	 * is not registered.
+	 */
+	private void stopObserving() {
+		if (!observing) {
+			return;
+		}
+
+		ProfileFacade.getInstance().unregisterObserver(getContext(), observedProfileValue.profileId, contactsObserver);
+		observedProfileValue = null;
+		observing = false;
+	}
+
+	/**
+	 * Schedules a refresh of the contacts once the change delay has passed. Notifications that
+	 * arrive while a refresh is pending are folded into it. With a delay of zero or less the
+	 * contacts are refreshed at once.
+	 */
+	void scheduleRefreshContacts() {
+		if (contactsChangeDelay <= 0) {
+			refreshContacts();
+			return;
+		}
+
+		if (!refreshPending) {
+			refreshPending = true;
+			postDelayed(pendingRefresh, contactsChangeDelay);
+		}
+	}
+
+	/**
+	 * Drops a scheduled refresh that has not yet run.
+	 */
+	private void cancelPendingRefresh() {
+		if (refreshPending) {
+			removeCallbacks(pendingRefresh);
+			refreshPending = false;
 		}
 	}
 
 	protected void refreshContacts() {
+		// A refresh now makes any scheduled one redundant.
+		cancelPendingRefresh();
+
 		final Set<String> lookupKeys = new HashSet<String>();
 
 		// Collects the distinct lookup keys of non-local tags that have one. For example, three
